The inventory detail screen goes wrong when a count changes status while the screen stays open. Once an ended count has been displayed, the status text stays hidden even after the count is restarted or cancelled, and the summary label keeps saying 全局盘点 or 局部盘点. In the other direction, a count that was loaded while running and then finished as a partial one never gets its 本仓总数 line. After every reload the screen should look just as it would if opened fresh in that status. Labels, wording and figures for each status stay as they are.

The header comment says that swipes and bus events trigger reloads, so setInventoryDetail fills the same set of views again and again over the life of one screen. The finish, goods and result screens all call postRefresh on this activity, and the menu for an ended count offers both restart and cancel. A status change under an open screen is therefore the ordinary course of events here, not a rare accident.

The closing part of setInventoryDetail is written as if it ran only once. For an ended count, partial or full, it sets tvInventoryStatus to GONE, and nothing in that block sets it back. For everything except an ended partial count it sets tvFinishAllStylePart to GONE, and again nothing there reverses it. The label in tvInventorySummary is written for ended counts and for counts that leave stock alone, but a running or cancelled count that does adjust stock writes no label and inherits whatever the previous load left.

Take a full count that has ended, with adjustment type true. The first load sets the summary to 全局盘点 and hides the status text. The user restarts it, and the next response carries INVENTORY_CONTINUE. Under the present lines the else branch runs, its inner test for INVENTORY_END fails, and only tvFinishAllStylePart is touched. The status text receives its new wording but remains GONE, and the label still reads 全局盘点. With the new lines the status text becomes VISIBLE and the label returns to the text the screen started with.

The opposite direction fails too. A running count hides tvFinishAllStylePart on its first load. Suppose it is then finished as a partial count with 30 remaining styles, 12 counted styles and a stock that formats as 500. The present code builds 本仓总数：42款/500 and puts it into a view that is still GONE, so the user never sees the total until the screen is reopened. The new lines set the same text and make the view VISIBLE.

The principle I want is that each load decides each of these three views completely, with no dependence on the load before it. For the status text that is a single expression next to the place where its wording is set: GONE for INVENTORY_END, VISIBLE otherwise. Both ended branches hide it today, so nothing changes for an ended count, and the other statuses get the visibility they should have had all along.

The summary label is the awkward one, because a running or cancelled count has no wording of its own in this method. On a fresh screen it simply shows whatever the layout gives it. I don't want to invent a string for that case, nor blank the label, since either might alter what a freshly opened running count displays. Reading the label's text once in initView and putting it back when no other label applies reproduces the fresh screen without my having to know the wording. onCreate calls initView before it makes the first request, so the value is read before any response can overwrite it.

Recreating the activity after a status change would also clear the leftovers, but it would flash the screen and repeat the loading for the sake of three views. Patching the restart and cancel actions to undo the hidden state would be worse: a count can also change through a refresh asked for by another screen or through a plain swipe, and each such path would need the same repair. The method that receives every response is the one spot that covers them all.

Precedence among the labels has to survive. At present the check on getAdjustmentType comes last and overwrites any partial or full label, so 库存不调整 wins whatever the status. Choosing a single label means asking that question first and returning at once, which gives the same winner. After that, a count that has not ended gets the starting text, and an ended one gets 局部盘点 or 全局盘点 according to its type. An ended partial count without stock adjustment still reads 库存不调整 and still shows its store total, as it does now.

The test for an ended partial count is needed twice, once for the label and once for the total, so I give it a small method of its own. It keeps the current order, looking at the status before the inventory type. The type of a running count is then still never consulted, which matters if the response leaves that field empty until the count is finished. The sum of remaining and counted styles also stays inside the partial case, for the same reason.

Making the two views visible rests on the assumption that the layout declares them visible. The present code supports that: it writes text into both and never shows either one explicitly, so if they started out hidden that text could never appear. It is still worth a glance at the layout, along with a check that the label's text is a plain attribute and not something bound later, because the value is read during onCreate.

A test should feed one screen a series of responses and compare it after each with a new screen given only the last response. The useful series are ended full to running, ended partial to cancelled, running to ended partial, and no-adjustment to running with adjustment. For each I would check the visibility of tvInventoryStatus and tvFinishAllStylePart and the text of tvInventorySummary. Loading the same ended partial response twice should leave the total showing both times.

For callers nothing moves: postRefresh and skip keep their signatures, and the click handlers used by the layout binding are untouched. I also extend the header comment to say that the same views are filled repeatedly and that the status may differ between loads, since that is the fact the present block overlooks and the next person to add a status-dependent view will need it.

@@ -5,7 +5,9 @@
  * setInventoryDetail, which fills the header, counts, participant list and status-dependent
  * controls. The title-bar button, the bottom button and the menu all branch on mModel.getStatus():
  * a running count leads to its result screen, a cancelled one to a restart, and an ended one to a
- * menu of restart, view adjustment bill or cancel. Swipes and bus events trigger reloads.
+ * menu of restart, view adjustment bill or cancel. Swipes and bus events trigger reloads, so
+ * setInventoryDetail fills the same views many times and the status may differ between loads;
+ * whatever it hides or relabels for one status it must also put back for the others.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
@@ -92,6 +94,12 @@
     InventoryActivityInventoryDetailBinding mBinding;
 
     /**
+     * Summary label as the layout declares it, read in initView before any response arrives.
+     * getInventorySummary returns it for counts that have no label of their own.
+     */
+    private CharSequence mDefaultSummary;
+
+    /**
      * Lets other screens ask an open detail screen to reload through the bus;
      * onInventoryDetailRefreshEvent handles it.
      */
@@ -170,6 +178,9 @@
         mBinding.rvInventoryList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvInventoryList.setAdapter(mAdapter);
 
+        // Must be read before the first setInventoryDetail, which may overwrite the label.
+        mDefaultSummary = mBinding.tvInventorySummary.getText();
+
         mBinding.tvInventoryDate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvInventoryDate.getPaint().setAntiAlias(true);
 
@@ -198,6 +209,9 @@
         initQuickTitle(DateUtil.getMD(response.getInventoryTime()) + getString(R.string.inventory_inventory_order));
         mBinding.title.tvTitleDescribe.setText(getString(R.string.inventory_initiator_format) + ":" + response.getInitiator());
         mBinding.tvInventoryStatus.setText(mPresenter.getInventoryStatusText(response));
+        // Ended counts hide the status text. It is shown again when a reload brings another
+        // status, for example after a restart.
+        mBinding.tvInventoryStatus.setVisibility(response.getStatus() == InventoryConfig.INVENTORY_END ? View.GONE : View.VISIBLE);
 
         String styleNum = ZenlarexUtils.removeDecimalZero(response.getTotalStyleNum());
         String totalNumber = ZenlarexUtils.removeDecimalZero(response.getTotalInventoryNum());
@@ -239,30 +253,9 @@
         mBinding.tvInventoryFinishRemark.setText("备注：" + ZenlarexUtils.getString(response.getRemark()));
         mBinding.tvInventoryFinishRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // For an ended partial count, the store total adds remaining and counted styles; for
-        // example 30 remaining plus 12 counted gives "本仓总数：42款/" followed by the stock. intValue
-        // drops any fractional part before the addition.
-        if(response.getStatus()==InventoryConfig.INVENTORY_END&&response.getInventoryType()==FinishInventoryActivity.PART){
-            mBinding.tvInventoryStatus.setVisibility(View.GONE);
-            mBinding.tvInventorySummary.setText("局部盘点");
-            mBinding.tvFinishAllStylePart.setText("本仓总数："+(response.getRemainStyleNum().intValue()+response.getTotalStyleNum().intValue())+
-                    "款/"+ ZenlarexUtils.removeDecimalZero(response.getStock()));
-        }else{
-            // Ended full counts get the full-count label and hide the status text. The store-total
-            // line is hidden in every non-partial case.
-            if(response.getStatus()==InventoryConfig.INVENTORY_END){
-                mBinding.tvInventorySummary.setText("全局盘点");
-                mBinding.tvInventoryStatus.setVisibility(View.GONE);
-            }
-
-            mBinding.tvFinishAllStylePart.setVisibility(View.GONE);
-        }
-
-        // Runs last, so a count that does not adjust stock shows this label in place of any
-        // partial or full label set above.
-        if(!response.getAdjustmentType()){
-            mBinding.tvInventorySummary.setText("库存不调整");
-        }
+        // Both are decided afresh on every load, so nothing is left over from an earlier status.
+        mBinding.tvInventorySummary.setText(getInventorySummary(response));
+        showStoreTotal(response);
     }
 
     /**
@@ -275,6 +268,39 @@
             InventoryUserResult result = mAdapter.getItem(position);
             PersonalInventoryRecordActivity.skip(InventoryDetailActivity.this, result.getUserId(), result.getUserName(), mModel.getInventoryId(), mModel.getStatus());
         }
+    }
+
+    private boolean isEndedPartialCount(GetInventoryDetailResponse response) {
+        return response.getStatus() == InventoryConfig.INVENTORY_END && response.getInventoryType() == FinishInventoryActivity.PART;
+    }
+
+    /**
+     * A count that does not adjust stock shows that label whatever its status, in place of the
+     * partial or full label. Counts that have not ended fall back to the layout's own text.
+     */
+    private CharSequence getInventorySummary(GetInventoryDetailResponse response) {
+        if (!response.getAdjustmentType()) {
+            return "库存不调整";
+        }
+        if (response.getStatus() == InventoryConfig.INVENTORY_END) {
+            return isEndedPartialCount(response) ? "局部盘点" : "全局盘点";
+        }
+        return mDefaultSummary;
+    }
+
+    /**
+     * Shows the store total for an ended partial count and hides the line in every other case.
+     * The total adds remaining and counted styles; for example 30 remaining plus 12 counted gives
+     * "本仓总数：42款/" followed by the stock. intValue drops any fractional part before the addition.
+     */
+    private void showStoreTotal(GetInventoryDetailResponse response) {
+        if (!isEndedPartialCount(response)) {
+            mBinding.tvFinishAllStylePart.setVisibility(View.GONE);
+            return;
+        }
+        int storeStyleNum = response.getRemainStyleNum().intValue() + response.getTotalStyleNum().intValue();
+        mBinding.tvFinishAllStylePart.setText("本仓总数：" + storeStyleNum + "款/" + ZenlarexUtils.removeDecimalZero(response.getStock()));
+        mBinding.tvFinishAllStylePart.setVisibility(View.VISIBLE);
     }
 
     private void showYMDDatePicker() {
